The list setup in onCreate of CouponActivity builds the hint header, works out the adapter width and wires the list all inline, and it reads the display metrics twice. Setting the list up should read as a few plain steps, with exactly the same header text, padding and width.

Right now onCreate does several jobs before it reaches the loading view. It creates a TextView header, sets its text and raw padding, and adds it as a non-selectable header. It then calls getResources().getDisplayMetrics() once for the density, to turn 20 dp into pixels, and again for widthPixels. Finally it builds the CouponAdapter with the difference. The comments that explain the padding and the width sit between these steps, so the actual wiring of the ListView is hard to follow, and the repeated metrics lookup is plain duplication.

I want to split this into two small private methods: one that builds the hint header and one that computes the adapter width from a single DisplayMetrics lookup. onCreate then only adds the header, creates the adapter and sets it. Another route would be to convert the header padding to dp as well, since the comment points out that mismatch. That would change the header's pixel size on every screen with a density other than 1, though, which makes it a layout change rather than a cleanup. So the padding stays as raw 20, 20, 20, 10, and its comment moves with it. The comment on the false flag stays at the addHeaderView call, because the header still takes list position 0 there. CouponItemClickListener probably depends on that offset.

The width arithmetic must stay identical. The cast to int applies to 20 * density before the subtraction, as it does now. With density 3 and widthPixels 1080, the current code gives 1080 - 60 = 1020, and the new method gives the same 1020. With density 1.5 and 720 px, both give 720 - 30 = 690. The new local needs an import of android.util.DisplayMetrics, which is the only other change to the file.

Nothing outside the activity changes. The coupons and couponAdapter fields and loadCoupons keep their names and package visibility, so CouponListResponseHandler and CouponLoadingListener compile unchanged. A test should check that the header is still the first row with the same text, and that the adapter receives widthPixels minus the truncated 20 dp value.

@@ -7,6 +7,7 @@
 package com.bribetec.view.ui.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,21 +43,29 @@
         ((TextView) findViewById(R.id.title)).setText("我的抵金券");
         findViewById(R.id.rl_back).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.lv_coupon);
-        TextView header = new TextView(this);
-        header.setText("点击抵金券查看详情");
-        // Raw pixels, unlike the width below, which converts 20 dp to pixels.
-        header.setPadding(20, 20, 20, 10);
         // false makes the header unselectable, but it still takes list position 0 ahead of the
         // coupon rows.
-        listView.addHeaderView(header, null, false);
-        // Example: density 3 gives 60 px, so a 1080 px wide screen hands the adapter 1020.
-        int padding = (int) (20 * getResources().getDisplayMetrics().density);
-        couponAdapter = new CouponAdapter(this, getResources().getDisplayMetrics().widthPixels - padding);
+        listView.addHeaderView(createHintHeader(), null, false);
+        couponAdapter = new CouponAdapter(this, adapterWidth());
         listView.setAdapter(couponAdapter);
         listView.setOnItemClickListener(new CouponItemClickListener(this));
         loadingView = (LoadingView) findViewById(R.id.loadingview);
         loadingView.setRetryClickListener(new CouponLoadingListener(this));
         loadCoupons();
+    }
+
+    private TextView createHintHeader() {
+        TextView header = new TextView(this);
+        header.setText("点击抵金券查看详情");
+        // Raw pixels, unlike adapterWidth, which converts 20 dp to pixels.
+        header.setPadding(20, 20, 20, 10);
+        return header;
+    }
+
+    /** Screen width minus 20 dp: density 3 gives 60 px, so a 1080 px wide screen yields 1020. */
+    private int adapterWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels - (int) (20 * metrics.density);
     }
 
     @Override
